In the transfer dialog, choosing an account that already sits on the other side leaves the same account as both source and destination. Reversing a transfer therefore takes two picks and passes through a meaningless state. Picking the account held by the opposite side should make the two accounts trade places, whichever label was tapped, so that one pick reverses the direction. Any other pick should behave as it does today.

Each picker callback writes only its own side. The callback opened from chuTv sets the chuTv text and chuMoneyId, and the one opened from ruTv sets the ruTv text and ruMoneyId. Neither compares the picked id with the id on the opposite side, so nothing here stops both fields from ending up with the same account. The outgoing picker is the easy way in, because it is built with UNIT_TYPE_FROM and is given no id at all, so it has no way of knowing which account is already the destination.

Suppose the outgoing side is id "7", labelled Cash, and the incoming side is id "9", labelled Bank. If the user opens the outgoing picker and chooses "9", the present lines leave chuMoneyId as "9" and ruMoneyId as "9", with Bank on both labels. With the swap, chuMoneyId becomes "9" and ruMoneyId becomes "7", with the labels following as Bank and Cash. Picking a third account, say "12", gives "12" and "9" both before and after, since the comparison fails and only the tapped side is written.

One alternative the code suggests is passing ruMoneyId to the outgoing picker through setMoneyId, as the incoming one does with chuMoneyId. That probably hides or marks the account, which would prevent the duplicate but still make reversing a transfer a matter of several picks. The incoming side needs the rule too, even though its picker receives chuMoneyId: that value is read when the picker opens, and the outgoing account could still change before the user taps an item. So I want one rule applied in both directions at the moment of selection, in two small mirrored methods that the callbacks call.

The order inside those methods matters. The opposite side has to take over the old label and id before the tapped side is overwritten, otherwise the previous account is lost. If the tapped side holds no account yet, the other side takes that unchosen state along with its text, so an account is never left on both sides by such a pick; the user then chooses the missing one. Picking again the account that the tapped side already holds changes nothing as long as the two sides differ. I compare with TextUtils.equals because an id may come back null, and a plain equals call on it would introduce a crash that the callbacks do not have now. One thing still has to be checked: the two pickers use different unit types, so an account offered as a source is probably, but not certainly, acceptable as a destination.

The class comment says a callback updates only its own label and id, so it needs to mention the swap. Tests should pin down the "7" and "9" case from both pickers, checking labels as well as ids, because a label that disagrees with its id would mislead the user about where the money goes. They should also cover the third-account pick and a pick made while the tapped side is still unchosen.

@@ -2,12 +2,14 @@
  * Collects two account selections, an amount and a remark in a dialog, then hands them to
  * AddHuZhuanPresenter to save. On init it asks the presenter for initial data, which comes back
  * through fillInit and preselects both accounts. Tapping either account label opens a
- * ZiJinZhSelectDialog picker whose callback updates that label and its id field. okBtn reads every
+ * ZiJinZhSelectDialog picker whose callback updates that label and its id field, and swaps the two
+ * accounts when the picked one is already on the other side. okBtn reads every
  * input and calls saveHuZhuan, and the presenter calls saveSuccess to close the dialog.
  */
 package com.sollalix.zhisua10.ziJinHuZhuan.addHuZhuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,17 +77,38 @@
         // id.
         new ZiJinZhSelectDialog().setMoneyId(chuMoneyId).setUnitType(ZiJinZhSelectDialog.UNIT_TYPE_TO).setItemClickCallBack((dialog, bean) -> {
             dialog.dismiss();
-            ruTv.setText(bean.getMoneyAccountName());
-            ruMoneyId = bean.getMoneyId();
+            selectRu(bean.getMoneyId(), bean.getMoneyAccountName());
         }).show(getChildFragmentManager(), "");
     }
     @OnClick(R.id.chuTv)
     public void chuTv(){
         new ZiJinZhSelectDialog().setUnitType(ZiJinZhSelectDialog.UNIT_TYPE_FROM).setItemClickCallBack((dialog, bean) -> {
             dialog.dismiss();
-            chuTv.setText(bean.getMoneyAccountName());
-            chuMoneyId = bean.getMoneyId();
+            selectChu(bean.getMoneyId(), bean.getMoneyAccountName());
         }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Puts the picked account on the ru side. If the chu side already holds it, the chu side takes
+     * over the previous ru account, so the two trade places.
+     */
+    private void selectRu(String moneyId, CharSequence name){
+        if (TextUtils.equals(moneyId, chuMoneyId)) {
+            chuTv.setText(ruTv.getText());
+            chuMoneyId = ruMoneyId;
+        }
+        ruTv.setText(name);
+        ruMoneyId = moneyId;
+    }
+
+    /** The same as selectRu, for the chu side. */
+    private void selectChu(String moneyId, CharSequence name){
+        if (TextUtils.equals(moneyId, ruMoneyId)) {
+            ruTv.setText(chuTv.getText());
+            ruMoneyId = chuMoneyId;
+        }
+        chuTv.setText(name);
+        chuMoneyId = moneyId;
     }
 
     @Override
